Parameter hints on a TypeScript argument list fall back to the language service only when the inherited JavaScript lookup gives null. If that lookup gives a stream with nothing in it, the empty stream is taken as the final answer, so the user gets no hints even though the service may know the signature. A service response without signatures also comes back as an empty stream, while a missing response gives null.

Please make "found nothing" count the same in both cases: an empty inherited result should lead to the fallback, and if no signature turns up there either, the result should be null. Signatures the inherited lookup does find must still win, in their present order.

The override starts by calling the inherited fillSignaturesForArgumentList and returns its result whenever it is not null. That check looks only at the reference. A Stream can be non-null and still hold nothing, and in that case the method returns straight away with no signatures. The language service is meant to cover what the JavaScript lookup cannot resolve, and an empty stream is just as much a failure to resolve as null is, so the condition guarding the fallback is too narrow.

The end of the method has the mirror image of this. A null response returns null, but a response that arrives and parses to an empty list goes through list.stream().map(...) and comes out as an empty stream. Two outcomes that both mean there is nothing to show therefore reach the caller in different forms. The return type is already marked @Nullable, and the null response already uses null for this, so null is the form to settle on. What the caller does with an empty stream is something I still have to check, but it must already cope with null from this method.

Whether a stream is empty cannot be asked without consuming it: findAny or count on the inherited stream would leave it unusable for the return. So I want to collect the elements into a list, test the list, and hand out a fresh stream over it. Pulling one element through an iterator and rebuilding a stream around the rest would keep the laziness, but it is more awkward code for a set of overloads that is probably always small. Collectors.toList keeps encounter order, so the signatures appear in the order the inherited lookup chose.

Since both ends need the same rule, a small private static helper, nullIfEmpty, fits better than two separate checks. It passes null through, which lets me wrap the super call directly and leave the following result != null test as it stands. At the end it wraps the mapped stream. I could test list.isEmpty() there instead, but then the rule would be written in two ways within one method, and the two could drift apart again.

Take a call where the inherited lookup gives Stream.empty(). Today result is non-null, the method returns it, and the code from context.getFile() onward never runs. With the helper, result becomes null, the early return is skipped and the method carries on towards the service. If the service then parses to one JSFunctionItem, the caller gets a stream of one JSFunctionWithSubstitutor paired with JSTypeSubstitutor.EMPTY, where today it gets zero elements.

Now take an inherited lookup that gives two overloads, A then B. Today that stream is returned itself; afterwards the caller gets a new stream that yields A then B, and the service is still left alone. For a null inherited result and a response whose list is empty, the caller gets an empty stream today and null afterwards. A null response gives null both before and after.

There are two costs to accept. The inherited stream is now evaluated inside this method rather than when the caller walks it, so any work or exception in its pipeline happens slightly earlier. And calls whose inherited result is empty now go on to the fallback, which can mean waiting for the service where the method used to return at once. That is the same wait a null result already leads to, and it is the point of having a fallback, so I see no reason to treat the two differently.

The comments need to follow. The file header says the service is asked only when the inherited lookup gives null, and the comment above the early return says any non-null result is returned as is; both become false. I also want the method to state its contract, so the next reader does not bring the empty stream back. Tests should pin down four cases: an empty inherited stream reaches the service, a non-empty one is returned in order without a request, a response with no signatures gives null, and one with signatures still gives one item for each.

@@ -1,7 +1,7 @@
 /*
  * Supplies call signatures for parameter hints on a TypeScript argument list. It first tries the
- * inherited JavaScript lookup. Only when that gives null does it ask the TypeScript language
- * service and turn the response into function items.
+ * inherited JavaScript lookup. Only when that finds no signature, be it by null or by an empty
+ * stream, does it ask the TypeScript language service and turn the response into function items.
  */
 package com.intellij.lang.typescript.hint;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +30,18 @@
 
 public class TypeScriptParameterInfoHandler extends JSParameterInfoHandler {
 
+  /**
+   * Finds the signatures to show for the argument list.
+   *
+   * @return the signatures of the JavaScript lookup if it finds any, otherwise those of the
+   * language service, or null when neither has one; never an empty stream
+   */
   @SuppressWarnings("Duplicates")
   @Override
   protected @Nullable Stream<JSFunctionWithSubstitutor> fillSignaturesForArgumentList(CreateParameterInfoContext context, @NotNull JSArgumentsHolder argList) {
-    // A non-null result from the JavaScript lookup is returned as is, so the language service is
-    // consulted only as a fallback.
-    Stream<JSFunctionWithSubstitutor> result = super.fillSignaturesForArgumentList(context, argList);
+    // Signatures found by the JavaScript lookup win, so the language service is consulted only as
+    // a fallback. An empty stream counts as nothing found, just like null.
+    Stream<JSFunctionWithSubstitutor> result = nullIfEmpty(super.fillSignaturesForArgumentList(context, argList));
     if (result != null) return result;
     PsiFile file = context.getFile();
     Project project = context.getProject();
@@ -53,9 +60,21 @@
     // A null response, including one that never arrives, means no hints rather than an error.
     if (response == null) return null;
     List<JSFunctionItem> list = TypeScriptLanguageServiceResponseParser.parseFunctions(response);
+    // A response that holds no signatures means no hints either, so it ends in null as well.
     // Parsed service signatures carry no type substitution, so each is paired with the empty
     // substitutor.
-    return list.stream().map(el -> new JSFunctionWithSubstitutor(el, JSTypeSubstitutor.EMPTY));
+    return nullIfEmpty(list.stream().map(el -> new JSFunctionWithSubstitutor(el, JSTypeSubstitutor.EMPTY)));
+  }
+
+  /**
+   * Gives a stream over the same signatures in the same order, or null when there are none.
+   * Emptiness cannot be tested without consuming a stream, so the one passed in is used up and
+   * must not be read afterwards.
+   */
+  private static @Nullable Stream<JSFunctionWithSubstitutor> nullIfEmpty(@Nullable Stream<JSFunctionWithSubstitutor> signatures) {
+    if (signatures == null) return null;
+    List<JSFunctionWithSubstitutor> collected = signatures.collect(Collectors.toList());
+    return collected.isEmpty() ? null : collected.stream();
   }
 
   /**
